Nothing stops a mapper from being built with an id whose wrapper does not fit the stream it resumes. An id that yields a CompletableError can be handed to a Single stream, and nothing goes wrong until that stream actually fails. Only then does the mismatch surface, inside the operator, far from where the mapper was built. Callers also have no way to ask which wrapper an id produces. A caller should be able to state the source type it needs and have a wrong id rejected when the mapper is built. Existing two-argument construction must behave exactly as today.

Today the mapper holds two things: the `ProgressService` it was built with and a fixed `id`. `map` switches on that id. Ids 0, 4 and 6 wrap the mapped Throwable in a `CompletableError`. Ids 1, 2, 3, 5, 7 and every other value reach `SingleError`, the last of them through `default`. `apply` hands the result back through an unchecked `(T)` cast, and its own comment admits that no type check happens there. Because `T` is erased, the cast costs nothing at runtime. The wrong wrapper travels on into the operator that called `apply`, which probably fails with a ClassCastException at the moment it subscribes to the returned source.

The cause is that knowledge of which wrapper goes with which id lives only inside the switch. The only place that knowledge is checked is at the end of an error path, which is the least tested path in most screens. Someone who writes `new FallbackErrorMapper(service, 6)` next to a Single's `onErrorResumeNext` gets code that compiles and runs fine until the network actually fails. The header comment already makes the chooser of the id responsible, but nothing in the class helps them meet that duty.

What I want is an opt-in way for a builder to say what kind of source it needs. With that, a wrong id becomes an `IllegalArgumentException` thrown from the constructor, on the line that builds the mapper, every time that line runs, and not only when an error happens. I also want a plain query that says whether an instance's id gives a Completable, so wiring code or a test can ask without triggering `map`.

I add a third constructor argument, `Class<?> expected`, kept in a new public final field beside `id` and `gateway`. The existing two-argument constructor delegates with `null`, and `null` means "no claim made", which is exactly today's behaviour. It throws nothing new. It sets the same `id` and `gateway`, and the Kotlin and Java call sites that pass a service and an int compile as before. Callers build mappers this way today for ids 6, 4, 1 and 2 on various services, and every one of them keeps its current result.

To check an id in the constructor I need the switch's wrapper choice without running `map`, because running it would need a real Throwable and a working error mapper. So I add a static `wrapperType(int)` that returns `CompletableError.class` for 0, 4 and 6 and `SingleError.class` otherwise. The constructor rejects the id when `expected.isAssignableFrom(wrapperType(i))` is false. Using `isAssignableFrom` means a caller can pass either the concrete base type, `io.reactivex.Single` or `io.reactivex.Completable`, or a source interface such as `SingleSource`, and both behave correctly. `yieldsCompletable()` is then just a comparison of `wrapperType(this.id)` with the Completable wrapper class.

I considered checking instead in `apply`, with `expected.isInstance` on the mapped result. That still fails only when an error occurs, which is the very thing I want to avoid, and it adds work to every error path. I also considered giving the ids names or collapsing the nine branches, which come in only two distinct forms. That would be a restructuring that touches every branch and says nothing to callers about fit, so it is out of scope here. The construction-time check is small, stays off the hot path, and leaves `map` exactly as it is.

For callers that do not care which number they get, I add two static factories, `forCompletable` and `forSingle`. They use ids 0 and 1 respectively and pass the matching base class, so by construction they can never throw. They are generic in `T`, so `onErrorResumeNext` on either stream type infers the right source type without a cast at the call site.

Two examples. Today `new FallbackErrorMapper(service, 6)` placed on a Single builds fine, and on the first failure `map` returns a `CompletableError` that the Single operator cannot use. Under the new code that two-argument line still behaves the same. But `new FallbackErrorMapper(service, 6, io.reactivex.Single.class)` throws immediately with "Id 6 yields CompletableError, which is not a io.reactivex.Single". Second example: `forSingle(service)` gives id 1 with expected `Single`. `wrapperType(1)` is `SingleError`, which extends `Single`, so construction succeeds, and `yieldsCompletable()` returns false.

There are a few edge cases. Negative ids and ids above 7 fall to `default` in both switches, so `wrapperType(-1)` and `wrapperType(8)` both report `SingleError`, which matches `map`. A `null` expected type skips the check entirely. `wrapperType` is static and called before any field is assigned, and the constructor throws before assigning the final fields, which is legal. The check does not look at `gateway`, so a null service is still caught only later, by the existing `checkNotNullParameter` calls in `map`, exactly as now.

The real cost is duplication. The id-to-wrapper table now exists in two switches. I note in the comment at the top of `map` that `wrapperType` must list the same ids. I also update the comment in `apply` so it no longer says a mismatch always surfaces only at use: mappers built with an expected type have already been checked. The file header gets the same correction.

A test should walk ids from -1 through 8. For each id it should call `map` on a mapper whose service has a real `RestErrorMapper`, and assert that the result's class equals `wrapperType(id)` and that `yieldsCompletable()` is true exactly for 0, 4 and 6. That pins the two switches together. It should also assert that `forSingle` and `forCompletable` build without throwing and return the expected wrapper kinds, and that a three-argument construction with a mismatched pair throws `IllegalArgumentException`.

Finally, I confirm that nothing observable changes for today's callers. `apply` and `map` keep their signatures and bodies, the two-argument constructor keeps its parameters, and the new field defaults to `null` for all of them. Only code that opts into the new constructor or the factories gets the early rejection.

@@ -3,7 +3,9 @@
  * service and the Throwable, converts the Throwable with the service's RestErrorMapper, and
  * returns it inside a SingleError or a CompletableError as the fixed id dictates. apply forwards
  * to map with an unchecked cast, so whoever builds the mapper must choose an id whose wrapper fits
- * the stream it resumes.
+ * the stream it resumes. A mapper built with an expected type, directly or through forSingle or
+ * forCompletable, has its id checked against that type in the constructor, so a mismatch fails
+ * where the mapper is built.
  */
 package app.di;
 
@@ -14,28 +16,57 @@
 public final class FallbackErrorMapper<T> implements io.reactivex.functions.Function<Object, T> {
     public final int id;
     public final ProgressService gateway;
+    /**
+     * Type the returned source must be an instance of, or null when the builder named none and
+     * the id alone decides.
+     */
+    public final Class<?> expected;
 
     /**
      * The id is fixed here and never changes, so each instance always returns the same wrapper
-     * kind.
+     * kind. No expected type is recorded, so a mismatched id is not caught here.
      */
     public FallbackErrorMapper(ProgressService gateway, int i) {
+        this(gateway, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rejects an id whose wrapper is not an instance of
+     * expected, so a mismatch fails where the mapper is built rather than on the first error.
+     */
+    public FallbackErrorMapper(ProgressService gateway, int i, Class<?> expected) {
+        if (expected != null && !expected.isAssignableFrom(wrapperType(i))) {
+            throw new IllegalArgumentException("Id " + i + " yields " + wrapperType(i).getSimpleName()
+                    + ", which is not a " + expected.getName());
+        }
         this.id = i;
         this.gateway = gateway;
+        this.expected = expected;
+    }
+
+    /** Mapper for a Completable stream; its id always yields a CompletableError. */
+    public static <T> FallbackErrorMapper<T> forCompletable(ProgressService gateway) {
+        return new FallbackErrorMapper<>(gateway, 0, io.reactivex.Completable.class);
+    }
+
+    /** Mapper for a Single stream; its id always yields a SingleError. */
+    public static <T> FallbackErrorMapper<T> forSingle(ProgressService gateway) {
+        return new FallbackErrorMapper<>(gateway, 1, io.reactivex.Single.class);
     }
 
     /** The mapped source, typed for the stream it resumes. */
     @Override
     @SuppressWarnings("unchecked")
     public final T apply(Object obj) {
-        // No type check happens at this cast; a mismatched wrapper fails only where the stream
-        // uses the returned source.
+        // No type check happens at this cast. Mappers built with an expected type were already
+        // checked against their id in the constructor; for the others a mismatched wrapper fails
+        // only where the stream uses the returned source.
         return (T) map(obj);
     }
 
     public final Object map(Object obj) {
         // Ids giving CompletableError: 0, 4, 6. Ids giving SingleError: 1, 2, 3, 5, 7 and any
-        // other value, for example 8 or -1, through default.
+        // other value, for example 8 or -1, through default. wrapperType must list the same ids.
         switch (this.id) {
             case 0: {
                 ProgressService owner = this.gateway;
@@ -114,4 +145,23 @@
             }
         }
     }
+
+    /** Whether this instance's id gives a CompletableError; otherwise map gives a SingleError. */
+    public final boolean yieldsCompletable() {
+        return wrapperType(this.id) == io.reactivex.internal.operators.completable.CompletableError.class;
+    }
+
+    /**
+     * The wrapper class map returns for the given id. Must stay in step with the switch in map.
+     */
+    public static Class<?> wrapperType(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 6:
+                return io.reactivex.internal.operators.completable.CompletableError.class;
+            default:
+                return io.reactivex.internal.operators.single.SingleError.class;
+        }
+    }
 }
